The identity confirmation track event can report the wrong values. When the shared properties carry a key that the event also fills from its own arguments, such as the store number, the shared value silently replaces what the caller passed, even when the shared value is null.

A value given for this event should win over a shared one of the same name. Shared values should still fill in whatever the caller left out or passed as null, the fixed labels should still beat both, and the order of the properties should stay as it is. Otherwise analytics describes a different confirmation from the one that happened.

The event's properties come from three sources: the arguments passed for this confirmation, the shared property map, and the fixed labels. The present code writes them in that order into one map, and the shared step uses a plain put for every entry. A put on an existing key replaces its value, so the general source beats the specific one. The comment above the loop says as much: a same-named shared key replaces the event's own keys. That is the wrong way round for an event whose caller states the details explicitly.

Take a caller that passes storeNumber "0412" with a shared map holding storeNumber "0099" and currency "USD". Under the present lines "0412" is written first, the loop then overwrites it, and the event leaves with storeNumber "0099" and currency "USD". If the shared map holds storeNumber with a null value instead, the result is worse: the event carries null although the caller supplied a good number. Nothing signals the loss in either case. Whether the shared map carries such names in practice depends on its buildMap, which still has to be checked, but this method should not rely on the two sets of names never meeting.

With the new rule the first example gives storeNumber "0412" and currency "USD", and the null variant also gives "0412". If the caller passes a null storeNumber, the guard around that put means no key is written, so the shared "0099" is used, exactly as it is today. Shared properties therefore become a source of missing values rather than a source of overrides, and keys that only they carry still arrive untouched, including any whose value is null.

The tempting fix is to move the merge to the top and let the event's own puts come afterwards. I decide against it for two reasons. It changes the order of the map, putting shared keys ahead of the caller's, which nobody needs. It also breaks a case that works now: confirmationMethod is written even when it is null, so a later unconditional put would wipe out a shared confirmationMethod that currently survives. Keeping the merge where it is and making it selective avoids both problems.

That null case decides the exact condition. Testing only whether the key is present would treat a null confirmationMethod as a value the caller gave, and a shared "pin" would be dropped, whereas today "pin" ends up in the event. So I treat a key mapped to null as missing and let the shared entry fill it. If neither side has a value, the key still maps to null, as now. The comment at that put should mention the fallback, because at present it reads as if null were always the final outcome.

The condition is a get followed by a null check before the put. Map.putIfAbsent has the same meaning, but this is probably Android code, where that method is missing on older API levels unless the build desugars it, so I prefer the plain form that works everywhere. I put the loop in a small private helper, which gives the rule about null a natural place to be written down and leaves the main method reading as a sequence of sources. An existing key keeps its position in a LinkedHashMap when its value is replaced, so the order matches today's in every case.

The labels need no change. They are still written after the merge with ordinary puts, so view and the other fixed keys replace a shared entry of the same name. The signature stays as well, so CheckoutAnalyticsHelper, which calls buildTrackEvent through INSTANCE, compiles as before and sees a difference only where names collide. An empty but non-null argument counts as given: an empty storeNumber now beats a shared one. That seems right to me, since the caller did pass it.

A test should pin down four things: a colliding storeNumber keeps the caller's value against both a different and a null shared value; a null storeNumber and a null confirmationMethod take the shared value; a key found only in the shared map is passed through; and a shared view still loses to the fixed one. Checking the key order in the colliding case would also guard against someone later moving the merge to the top.

@@ -2,8 +2,10 @@
  * Builds the analytics track event for a successful identity confirmation in checkout, through a
  * single shared INSTANCE. Callers that omit eventPriority use the static buildTrackEvent$default,
  * which supplies NORMAL and then calls buildTrackEvent. buildTrackEvent writes the caller's
- * values, merges the shared property map, and then writes the fixed event and view labels. Because
- * the labels come last, they take precedence over any shared key with the same name.
+ * values, fills in the shared property map around them, and then writes the fixed event and view
+ * labels. A value the caller gave for this event takes precedence over a shared one with the same
+ * name, and a shared value is used where the caller gave none or gave null. Because the labels come
+ * last, they take precedence over any shared key with the same name.
  */
 package checkout.events;
 
@@ -54,7 +56,7 @@
             }
         }
         // Always written, even when confirmationMethod is null. The key then maps to null rather
-        // than being absent.
+        // than being absent, unless the shared properties supply a value for it below.
         properties.put("confirmationMethod", confirmationMethod);
         if (launchId != null) {
             properties.put("launchId", launchId);
@@ -73,12 +75,9 @@
             properties.put("storeNumber", storeNumber);
         }
 
-        // Merged after the event's own keys, so a same-named shared key replaces them. A null
-        // sharedProperties throws.
-        Map sharedMap = sharedProperties.buildMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) sharedMap.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
-        }
+        // Merged after the event's own keys, which keep their non-null values when a shared key has
+        // the same name. A null sharedProperties throws.
+        addMissingProperties(properties, sharedProperties.buildMap());
 
         // Written after the merge, so these fixed keys replace any same-named shared entries. Here
         // clickActivity ends in success.
@@ -92,4 +91,20 @@
         // properties.
         return new AnalyticsEvent.TrackEvent("Identity Confirmed", "checkout", properties, eventPriority);
     }
+
+    /**
+     * Copies the entries of source into target, in source order, except where target already holds
+     * a non-null value for the key. A key that target maps to null counts as missing, so source can
+     * still supply its value, and the key keeps its place in the order.
+     */
+    private static void addMissingProperties(LinkedHashMap target, Map source) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            // get returns null both for an absent key and for one mapped to null. Either way the
+            // entry from source is taken, even if its own value is null.
+            if (target.get(key) == null) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 }
